When a debug event is logged together with a server response, the response only survives if it is a JSON object. An array, a bare value, an HTML error page or a cut-off body is recorded as an empty object, so the event is blank in just the cases worth debugging. Keep such responses in the event, still inside an object under "data". Arrays should stay as JSON; anything else should appear as its text, limited to a sensible length and accompanied by the full length. Object, empty and null responses must be recorded as they are today.

The loss happens in logJson. It parses responseJson, asks the result for asJsonObject, and falls back to a fresh JsonObject whenever anything in that chain throws. The fallback keeps no trace of what arrived. The comment beside it says so plainly: a response that is not a JSON object, or that fails to parse, becomes an empty object. That is a safe default for the shape of the event and a poor one for its purpose, because a debug event exists to show what the server said.

Two separate failures are folded together there. One is text that the parser rejects, such as an HTML page or JSON that stops halfway. The other is perfectly good JSON of another shape, where parsing succeeds and only asJsonObject throws. Both land in the same catch block and both come out blank. The cure has to separate them, since an array can be kept as structure while rejected text can only be kept as text.

Concretely, take the response [{"id":1}]. Today it parses, the conversion to an object throws, and errorData is {"data":{}}. I want {"data":{"response":[{"id":1}]}}. Take the plain text Bad gateway. Today the parser refuses the second word and errorData is again {"data":{}}; I want {"data":{"response":"Bad gateway","responseLength":11}}. The object {"ok":true} gives {"data":{"ok":true}} now and must go on doing so.

The first design question is where the kept value sits. The shortest route would be to put the array or string straight under "data", and writeData would even accept it, because it takes a JsonElement. I decide against that. Today "data" always holds an object, and whatever reads these events probably counts on it. Wrapping the value in an object under a "response" key leaves that promise intact, and buildDataJson keeps its JsonObject parameter without any change to its signature.

The wrapping has one ambiguity I accept. A server object that itself has a "response" field holding an array looks the same as a wrapped array. Renaming or nesting object responses to remove the doubt would alter every event that works today, which is a much worse trade. For text, the accompanying "responseLength" gives a reader a strong hint that the value was wrapped here.

Null and empty need their own branch. The parser turns an empty string, or one of only whitespace, into a JSON null instead of throwing, and asJsonObject then throws on it, so today both give an empty object. A literal null response ends the same way. There is nothing useful to show in any of these, so I keep the empty object. An empty "data" then means that the server sent nothing, a null or an empty object, whereas now it can mean almost anything.

Bare values are subtler, because the parser is lenient. A one-word reply such as OK parses as a string, while Bad gateway does not parse at all. If I nested the first as a parsed value and treated the second as text, two replies of the same sort would be recorded by different rules, and a long unbroken token would slip past any length limit. So I send every primitive down the text path with the raw characters. OK becomes "response":"OK" with a length of 2, and a bare 5 becomes the text "5". A quoted JSON string keeps its own quotes, which is faithful to what arrived.

Text needs a bound. An error page can be large, and until now such pages cost the event nothing, so recording them whole would make some events suddenly much bigger. I pick 4096 characters, enough for the start of a page or the head of a broken JSON document. The length of the full text goes alongside, so a reader can tell a short reply from a clipped one. Objects are stored whole today and I leave that alone; arrays follow the same rule, because cutting one would make it invalid JSON.

Clipping at a fixed index can split a surrogate pair and leave half a character at the end of the string. When the last kept char would be a high surrogate, I stop one earlier. A text of exactly 4096 chars is kept in full, and one of 4097 is cut to 4096, or to 4095 in the surrogate case, with 4097 still reported as its length.

The request body already uses the gentler policy: writeUrlBody nests what parses and stores the raw string otherwise. Both sides now need to try the parser and carry on if it refuses, so I want that step in one private helper that returns null on failure. For the body the result is the same as before. A JSON null comes back as a JsonNull element rather than a Kotlin null, so a body of null is still nested as JSON null and does not turn into a string.

With the shaping moved out, logJson is left with the permission check and one call to logEvent. The conversion still happens after that check, so a disallowed event costs no parsing. The elapsedTime of 1 and the position of the response in errorData stay put. AttributionManager passes the response text of its sk_request_attribution request to logJson, and that call needs no change. It simply gets a fuller event when the reply is not an object, null or empty.

Tests should use an EventsTracker that records what logEvent receives and compare errorData for an object, an array, an empty string, null, OK, and JSON cut off midway. They should also pin the boundary at 4096 and 4097 characters, a surrogate pair straddling the limit, and the body field for valid JSON, plain text and null, so that sharing the parsing step cannot alter the request side unnoticed.

@@ -4,6 +4,10 @@
  * ClassCastException. It returns early when the tracker disallows the action at Debug level, and
  * otherwise builds a URL/body JSON and an error or data JSON before calling logEvent. The public
  * build methods each start from a fresh JsonObject that a private writer fills.
+ *
+ * A response given to logJson always ends up as an object under "data". A JSON object is stored as
+ * it is, an array is nested under "response", and any other text is stored there as a string of
+ * limited length, with the full length beside it.
  */
 package pellevan.saykit.core
 
@@ -12,6 +16,10 @@
 import com.google.gson.JsonParser
 
 object LogEvents {
+
+    // Longest piece of a response kept as plain text. Error pages can be large, and their start is
+    // usually enough to recognise them.
+    private const val MAX_RESPONSE_TEXT_LENGTH = 4096
 
     fun logDebug(
         eventLogger: EventLogger,
@@ -58,9 +66,10 @@
         // A body that parses as JSON is nested as a JSON value; if parsing throws, the raw text is
         // stored as a string instead.
         if (bodyRaw != null) {
-            try {
-                json.add("body", JsonParser.parseString(bodyRaw))
-            } catch (e: Throwable) {
+            val body = parseJsonOrNull(bodyRaw)
+            if (body != null) {
+                json.add("body", body)
+            } else {
                 json.addProperty("body", bodyRaw)
             }
         }
@@ -76,6 +85,26 @@
         json.add("data", data)
     }
 
+    private fun responseToJson(responseJson: String): JsonObject {
+        val parsed = parseJsonOrNull(responseJson)
+        return when {
+            // The parser is lenient and reads a single bare word as a string, so primitives are
+            // treated like text that does not parse at all.
+            parsed == null || parsed.isJsonPrimitive -> JsonObject().apply {
+                writeResponseText(responseJson, this)
+            }
+            parsed.isJsonObject -> parsed.asJsonObject
+            parsed.isJsonArray -> JsonObject().apply { add("response", parsed) }
+            // An empty response parses as JSON null; both give "{}".
+            else -> JsonObject()
+        }
+    }
+
+    private fun writeResponseText(text: String, json: JsonObject) {
+        json.addProperty("response", clipText(text, MAX_RESPONSE_TEXT_LENGTH))
+        json.addProperty("responseLength", text.length)
+    }
+
     fun buildErrorJson(errorCode: Int?, errorMessage: String?): String {
         return JsonObject().apply {
             writeError(errorCode, errorMessage, this)
@@ -86,6 +115,24 @@
         // Null fields are left out, so a null code and a null message give "{}".
         errorCode?.let { json.addProperty("errorCode", it) }
         errorMessage?.let { json.addProperty("errorMessage", it) }
+    }
+
+    // Null means that the text does not parse; a JSON null comes back as a JsonNull element.
+    private fun parseJsonOrNull(raw: String): JsonElement? {
+        return try {
+            JsonParser.parseString(raw)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun clipText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     fun logJson(
@@ -100,17 +147,14 @@
         if (!logger.isEventAllowed(action, level)) {
             return
         }
-        buildUrlJson(url, bodyRaw).let { dataJson ->
-            val data = try {
-                // A response that is not a JSON object, or that fails to parse, becomes an empty
-                // object.
-                JsonParser.parseString(responseJson).asJsonObject ?: JsonObject()
-            } catch (e: Throwable) {
-                JsonObject()
-            }
-            // The response is wrapped under "data" and passed as errorData, with elapsedTime fixed
-            // at 1.
-            logger.logEvent(action, level, elapsedTime = 1L, data = dataJson, errorData = buildDataJson(data))
-        }
+        // The response is wrapped under "data" and passed as errorData, with elapsedTime fixed
+        // at 1.
+        logger.logEvent(
+            action,
+            level,
+            elapsedTime = 1L,
+            data = buildUrlJson(url, bodyRaw),
+            errorData = buildDataJson(responseToJson(responseJson)),
+        )
     }
 }
